Tapping the Vidcast button on a saved status freezes the page. The video's duration is read synchronously on the thread handling the tap, which for a long clip or slow storage can make the app stop responding. Taps made during that freeze queue up, and each one can open the post editor again. Please read the duration without blocking the UI and open the editor only once per tap sequence. A file that cannot be read should just skip opening the editor, as an IOException does today, instead of crashing the tap. Nothing should open after the adapter leaves its RecyclerView.

Today the Vidcast button's listener calls openVideo directly. openVideo reports the tap through LogReporter and builds a CameraMedia with request code 0, type 1 and the file path. It then creates a MediaPlayer, calls setDataSource and prepare, reads getDuration, and releases the player in a finally block. The listener runs on the main thread, so prepare() holds that thread for as long as decoding the container header takes. For a short local clip that may be brief. For a large file or a slow card it is long enough for frames to drop, and in the worst case for the system to treat the app as not responding.

Blocking has a second effect. Touch events that arrive while prepare() runs are not lost. They are delivered once the thread frees up. Each delivered click runs openVideo from the start, with another prepare and another call to RouteNavigator.openNewEditPost. So an impatient double tap on a 15 second clip probably opens the editor twice, each time with a time of 15000. Nothing in the current lines guards against that, because with the old code a guard would never get a chance to run between the taps.

Error handling is also narrow. Only IOException is caught. MediaPlayer.setDataSource can also throw IllegalArgumentException, and prepare can throw IllegalStateException. Both pass straight out of the click handler and take the activity down. The IOException path already prints the stack trace and returns without opening anything. That is the behaviour I want for every failure to read the file.

The fix is to move the read off the main thread and hand the result back. The file already works in plain Android and support-library terms, so AsyncTask is the natural tool. It needs no new dependency, and onPostExecute runs on the main thread, which is where RouteNavigator should be called from. A raw Thread plus a Handler would also work, but I would have to write the main-thread handoff and the cancellation flag by hand, and AsyncTask already gives me both. MediaMetadataRetriever could replace MediaPlayer for reading the duration. I keep MediaPlayer so the value handed to the editor is the same one it gets today, and only the thread it is read on changes.

I write the task as an inner class, DurationTask, so it can read the adapter's context and clear the adapter's pendingTask field. doInBackground keeps the existing sequence: create the player, set the source, prepare, and return getDuration, with release in the finally block on every path. It catches IOException as before and also IllegalArgumentException and IllegalStateException. Each prints its stack trace and returns null. I use null rather than a sentinel number on purpose. getDuration itself returns -1 when the duration is unknown, and today that -1 reaches the editor unchanged. If -1 also meant failure, that case would silently stop opening the editor. With null as the failure marker, any integer the player reports still goes through as it does now.

onPostExecute builds the CameraMedia exactly as the old openVideo did: request code 0, path set to the url, type 1, time set to the duration. It then calls RouteNavigator.openNewEditPost with the same null arguments. Building the media there instead of at tap time makes no difference to what the editor receives, and it means a failed read never allocates one.

The new openVideo keeps the LogReporter report as its first step, so every tap is still counted as it is now. After that it only schedules work. pendingTask holds the running DurationTask. If a task is already running for the same url, the tap does nothing more, which is the double-tap protection. If the user has swiped to another page and taps Vidcast there while an older read is still running, I cancel the older task and start one for the new file. The user's latest intent wins, and the editor never opens for a page they have left.

Cancellation is soft. cancel(false) does not interrupt prepare(), which would not respond to interruption anyway. The point is that AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is thrown away. The background work still reaches its finally block and releases the player, so no MediaPlayer leaks. Both onPostExecute and onCancelled clear pendingTask only if it still points at themselves. That keeps a late callback from an old task from clearing the reference to a newer one. All reads and writes of pendingTask happen on the main thread, in the click handler, in those two callbacks and in the detach hook, so the field needs no locking.

There is one more lifetime gap. A read that finishes after the pager has gone would open the editor over whatever screen is showing then. RecyclerView.Adapter has onDetachedFromRecyclerView, which runs when the adapter is taken off its RecyclerView. I override it to cancel any pending task and then call super. The activity creates the adapter with a context and a media list, and that constructor call is untouched. Whether the activity ever detaches the adapter explicitly probably still has to be checked. The hook costs nothing if it never fires and helps whenever it does.

A worked example: a 15 second clip at a valid path. Today a tap blocks the main thread through prepare, then opens the editor with time 15000. With the new lines the tap returns at once after the report, the background thread reads 15000, and onPostExecute opens the editor with time 15000. The editor sees the same values, and only the thread that waited has changed. If the user taps three times quickly, today that is probably three prepares and up to three editors. Now it is three reports, one task, and one editor.

A second example: a path whose file has been deleted since it was saved. setDataSource throws IOException in both versions. Today the stack trace is printed on the main thread and openVideo returns. Now it is printed from the background thread, doInBackground returns null, onPostExecute clears pendingTask and returns, and no editor opens. Because pendingTask is cleared, a later tap can try again.

The rest of the file stays as it is. The chooser and WhatsApp buttons, the shared WhatsAppSharer, the belongTo visibility rule and the Glide preview load are not involved. I update the header comment to say the read happens on a background thread and opens the editor at most once per read. I also replace openVideo's comment, which currently says it blocks the clicking thread and would otherwise become false. The detail about request code, type and milliseconds moves to DurationTask, and I add a short note at the Vidcast listener that openVideo now returns at once.

For tests, a Robolectric or instrumented test should pin down several things. A successful read calls openNewEditPost once with time equal to the player's duration. A null result opens nothing and leaves pendingTask cleared. A second tap on the same url while a task is pending starts no second task, but the report still fires. A tap for a different url cancels the first task, so its result is never delivered. Detaching the adapter cancels a pending task. The IllegalArgumentException path, for instance an empty path string, should be shown to end quietly instead of crashing.

@@ -3,13 +3,15 @@
  * buttons. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createItemViewHolder and bindItemViewHolder. Binding loads the entry's file into the player's
  * preview image and wires three buttons: a chooser share, a WhatsApp share and openVideo.
- * openVideo reads the file's duration with a MediaPlayer and then opens the post editor through
- * RouteNavigator. One WhatsAppSharer field serves the share buttons on every page.
+ * openVideo reads the file's duration with a MediaPlayer on a background thread and then opens the
+ * post editor through RouteNavigator, at most once per read. One WhatsAppSharer field serves the
+ * share buttons on every page.
  */
 package com.dorderia.status.ui.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     WhatsAppSharer shareHelper;
 
+    /**
+     * The duration read started by the latest Vidcast tap, or null when none is running. Only
+     * read and written on the main thread.
+     */
+    private DurationTask pendingTask;
+
     public SaveDetailAdapter(Context context, List<StatusSettings> items) {
         this.context = context;
         this.items = items;
@@ -84,6 +92,7 @@
         holder.shareVidcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns at once; the editor opens when the duration has been read.
                 openVideo(item.getFileName());
             }
         });
@@ -137,36 +146,97 @@
     }
 
     /**
-     * Runs on the thread that handles the click, so prepare() blocks that thread while the file is
-     * read. The media handed to the editor gets request code 0, type 1, the file path and the
-     * duration MediaPlayer reports in milliseconds, for example 15000 for a 15 second clip.
+     * Runs on the main thread when a Vidcast button is tapped. Every tap is reported, but the
+     * file's duration is read by a DurationTask on a background thread, so the page keeps
+     * responding while MediaPlayer prepares. A tap for the file whose read is still running starts
+     * nothing new; a tap for another file drops the older read, so its result never opens the
+     * editor.
      */
     private void openVideo(String url) {
         LogReporter.LogReporterBuilder builder = new LogReporter.LogReporterBuilder();
         LogReporter logReporter = builder.build(context);
         logReporter.report("up_d_sh_st", "user_open", null);
-        CameraMedia cameraMedia = new CameraMedia();
-        cameraMedia.setRequestCode(0);
-        cameraMedia.setPath(url);
-        cameraMedia.setType(1);
-        MediaPlayer mp = new MediaPlayer();
-        int duration;
-        try {
-            // prepare() is synchronous, so the duration can be read right after it. An IOException
-            // is printed, and the editor is not opened.
-            mp.setDataSource(url);
-            mp.prepare();
-            duration = mp.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            // The finally block releases the player on both paths, including the early return from
-            // the catch. By then the duration has already been copied out.
-            mp.release();
-        }
-        cameraMedia.setTime(duration);
-        RouteNavigator.openNewEditPost(cameraMedia, null, null);
+        if (pendingTask != null) {
+            if (url != null && url.equals(pendingTask.url)) {
+                return;
+            }
+            pendingTask.cancel(false);
+        }
+        pendingTask = new DurationTask(url);
+        pendingTask.execute();
+    }
+
+    /**
+     * Reads a video's duration off the main thread and opens the post editor once it is known.
+     * The media handed to the editor gets request code 0, type 1, the file path and the duration
+     * MediaPlayer reports in milliseconds, for example 15000 for a 15 second clip. A file that
+     * cannot be read yields null, and the editor is not opened.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, Integer> {
+        final String url;
+
+        DurationTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            MediaPlayer mp = new MediaPlayer();
+            try {
+                // prepare() is synchronous, so the duration can be read right after it.
+                mp.setDataSource(url);
+                mp.prepare();
+                return mp.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Released on every path, also when the task was cancelled while preparing.
+                mp.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer duration) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (duration == null) {
+                return;
+            }
+            CameraMedia cameraMedia = new CameraMedia();
+            cameraMedia.setRequestCode(0);
+            cameraMedia.setPath(url);
+            cameraMedia.setType(1);
+            cameraMedia.setTime(duration);
+            RouteNavigator.openNewEditPost(cameraMedia, null, null);
+        }
+
+        @Override
+        protected void onCancelled(Integer duration) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+    }
+
+    /**
+     * A read that finishes after the pager is gone would open the editor over whatever screen is
+     * shown then, so a pending one is dropped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
